When the report or block reasons arrive, the loading shimmer vanishes in a single frame, even though the screen asks for it to fade. We want a visible transition: the shimmer should fade away first, and the list should then fade in. The transition should play only for a user who has actually waited. If the reasons are already loaded when the view is created, the list should appear at once. Reasons that arrive after the list is shown should simply replace the old ones, and leaving mid-transition must not touch the old view.

The swap from shimmer to list happens in `setVisibility`. It starts an alpha animation to 0 on `shimmerLoading` with a duration of 300 ms, and in the same call it sets that view's visibility to `View.GONE`. A view that is `GONE` is not drawn, so the fade runs on something nobody can see. The request for a fade is there, but the user gets a hard cut.

The second half of the swap is shakier than it looks. `optionsList` is made visible and animated to alpha 1, but nothing in the function sets the alpha it starts from. Whether the list fades in therefore depends on the starting alpha in the layout, which is probably 0. I would rather have the function set that value itself, so that the effect does not rest on a layout attribute.

There is also the question of when the transition should play. `showReportBlockOptions` runs on every emission of `viewModel.optionsInfo`, and each time it stops the shimmer and calls `setVisibility`. Today a repeat is harmless, because the shimmer is already gone and the list is already opaque. Once the function resets the list's alpha to 0, a repeat would make a list that the user is reading blink. A working fade therefore needs to know whether the list has already been revealed.

The simplest repair would be to move the `GONE` assignment into an end action and let both animations run together. I decide against a simultaneous cross-fade, because it needs the shimmer and the list to occupy the same area. If the layout stacks them instead, the list would start below the shimmer and jump up when the shimmer leaves. Running the two fades in sequence is safe in both arrangements, because the list is made visible only after the shimmer is `GONE`.

A sequence takes longer than two parallel fades, so I keep the first half short. The shimmer gets 150 ms and the list keeps its present 300 ms, which means the list is fully opaque about 450 ms after the reasons arrive. Both durations become named constants in the companion object. I also move `stopShimmer` to the end of the fade-out, so that the placeholder keeps moving while it disappears and does not freeze first.

The fade is meant to soften the end of a wait, and sometimes there is no wait. The view model probably outlives the view, for instance when the user comes back from the next step. In that case `optionsInfo` already holds the reasons when `onActivityCreated` runs, and the observer receives them as soon as the view's lifecycle starts. Playing 450 ms of animation would then delay content that is ready. I read `viewModel.optionsInfo.value` before `fetchReportBlockOptions` is called and hand the answer to `showReportBlockOptions` as a `fade` argument. The order matters, because a fetch that answers synchronously would otherwise look like reasons that were there from the start.

Take a first visit, where `optionsInfo.value` is null and a list of five reasons arrives after a second. Under the present lines the shimmer is gone on the next frame, and the list animates towards alpha 1 from whatever alpha it had. Under the new lines `fade` is true. The shimmer goes from alpha 1 to 0 over 150 ms, then it is stopped and set to `GONE`, and the list becomes visible at alpha 0 and reaches 1 over the next 300 ms. The adapter receives its five reasons immediately, so the rows are ready when the list appears.

Now take a return to the screen, where `optionsInfo.value` already holds those five reasons. The present lines start the list's 300 ms animation again. The new lines get `fade` as false, so the shimmer is stopped and hidden and the list is set to alpha 1 and `VISIBLE` in the same call. The fetch still goes out as before. When it delivers a second list, `isListRevealed` is true, `setVisibility` returns straight away and only `updateInfo` has an effect.

The flag is set when the transition starts and not when it ends. An emission that lands 80 ms into the fade-out must not begin a second one, and it does not need to, since it only has to replace the data in the adapter. The flag describes one view and not the fragment, so it goes back to false in `onDestroyView`. Without that reset a recreated view would keep its shimmer for good, because `setVisibility` would return early.

An end action brings one new hazard. It runs later, and it reads `binding` at that moment. If the view is destroyed during the fade-out and another is created, the action could hide the shimmer of the new view. I cancel both animators in `onDestroyView`, and a cancelled `ViewPropertyAnimator` does not run its end action. Since `stopShimmer` now normally waits for that action, I also call it there, so that a destroyed view does not leave a shimmer running.

Nothing changes for the code that opens this screen. `ReportBlockUsersPopup` creates the fragment through `newInstance`, whose parameters stay as they are, and the functions I touch are private apart from the `onActivityCreated` and `onDestroyView` overrides. A device with animations switched off needs no special case, because the platform then finishes the animators at once and the end action still runs.

A test should pin down the order first: after the first emission the shimmer is still visible, and only once the fade-out ends is it `GONE` and the list `VISIBLE`. It should then check that reasons already present give a visible, opaque list without waiting. A second emission should change the adapter's contents while the list's alpha stays at 1. Finally, destroying the view during the fade-out and creating it again should still lead to a revealed list.

@@ -2,8 +2,9 @@
  * Shows the report or block reasons for one user and returns the chosen reason to the host as a
  * fragment result. newInstance packs the arguments and onCreate unpacks them. onCreateView builds
  * the header, an empty list and a running shimmer. onActivityCreated then injects dependencies,
- * creates the view model and starts the fetch. When the options arrive the shimmer gives way to
- * the list; tapping an option stores it and enables continue, which posts it under
+ * creates the view model and starts the fetch. When the options arrive the shimmer fades out and
+ * the list fades in; options that were already loaded are shown at once, without the fade.
+ * Tapping an option stores it and enables continue, which posts it under
  * "showReasonSummary".
  */
 package com.ralnoza.mea.user.reportblock.fragments
@@ -41,6 +42,11 @@
     private lateinit var intentType: ReportBlockUsersEnum
     private var sectionId: Int = 0
     private var userInfo: SearchUser? = null
+    /**
+     * True once the current view has started to swap the shimmer for the list. Later emissions
+     * then only replace the options.
+     */
+    private var isListRevealed: Boolean = false
 
     //View Model Init
     @Inject
@@ -52,6 +58,9 @@
         private const val INTENT_TYPE = "intentType"
         private const val SECTION_ID = "sectionId"
         private const val USER_INFO = "user_info"
+
+        private const val SHIMMER_FADE_OUT_MS = 150L
+        private const val LIST_FADE_IN_MS = 300L
 
         /**
          * The bundle keys here must match those read in onCreate. A null info leaves the header
@@ -171,17 +180,19 @@
         //=============
         //Fetch all Report Block Options
         //=============
+        // Read before the fetch, so that only options from an earlier view count as loaded.
+        val alreadyLoaded = viewModel.optionsInfo.value != null
         viewModel.fetchReportBlockOptions()
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed. Each
         // emission replaces the list shown in the adapter.
-        viewModel.optionsInfo.observe(viewLifecycleOwner, Observer { showReportBlockOptions(it) })
-    }
-
-    private fun showReportBlockOptions(optionsInfo: List<ReportBlockOptions>) {
-        // Runs on every emission, so the shimmer is stopped and the list revealed each time new
-        // options arrive.
-        binding.shimmerLoading.stopShimmer()
-        setVisibility()
+        viewModel.optionsInfo.observe(viewLifecycleOwner, Observer {
+            showReportBlockOptions(it, fade = !alreadyLoaded)
+        })
+    }
+
+    private fun showReportBlockOptions(optionsInfo: List<ReportBlockOptions>, fade: Boolean) {
+        // Runs on every emission, but only the first one for a view reveals the list.
+        setVisibility(fade)
 
         //==============
         //Load options to List
@@ -195,20 +206,51 @@
         setFragmentResult("backButtonVisibility", bundleOf("isVisible" to true))
     }
 
-    private fun setVisibility() {
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot reach the binding of a later
+        // view.
+        binding.shimmerLoading.animate().cancel()
+        binding.optionsList.animate().cancel()
+        binding.shimmerLoading.stopShimmer()
+        isListRevealed = false
+        super.onDestroyView()
+    }
+
+    private fun setVisibility(fade: Boolean) {
+        if (isListRevealed) return
+        isListRevealed = true
+
         //==============
         //Show list and hide shimmer
         //==============
+        if (!fade) {
+            hideShimmer()
+            binding.optionsList.alpha = 1f
+            binding.optionsList.visibility = View.VISIBLE
+            return
+        }
+
+        // The list is made visible only after the shimmer has left the layout, so it never has to
+        // move when the shimmer goes.
         binding.shimmerLoading.animate()
             .alpha(0f)
-            .setDuration(300)
-        // The shimmer leaves the layout right away, while the list is made visible and animated to
-        // full opacity over 300 ms.
+            .setDuration(SHIMMER_FADE_OUT_MS)
+            .withEndAction {
+                hideShimmer()
+                fadeInList()
+            }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLoading.stopShimmer()
         binding.shimmerLoading.visibility = View.GONE
-
+    }
+
+    private fun fadeInList() {
+        binding.optionsList.alpha = 0f
         binding.optionsList.visibility = View.VISIBLE
         binding.optionsList.animate()
             .alpha(1f)
-            .setDuration(300)
+            .setDuration(LIST_FADE_IN_MS)
     }
 }
